When someone drags the page seek bar or taps along it, the bar's content description follows the position, but nothing marks the moment the finger lifts. A screen reader user gets no dependable statement of the page they ended on, because touch start and stop are ignored. When a touch ends on a different page from the one it began on, speak that page's description once. Stay silent if the touch ends where it started, or if the page has no description. The description set during movement must stay as it is now.

The listener keeps the seek bar's content description current: each progress change ends in `seekBar.setContentDescription(selectionDescription)`. Both touch callbacks are empty, and the class comment says as much. So the bar always carries the right text, yet nothing distinguishes a page the thumb merely passes over from the page the user settles on. What a screen reader says about a description that changes many times in a second is its own decision, and probably some of those updates are cut short or dropped. The one that matters, the last, gets no special treatment.

The end of the touch is the natural moment to speak, and the interface already hands it to this class through `onStopTrackingTouch`. The platform offers `announceForAccessibility` on every view for exactly this sort of one-off message, and it does nothing when accessibility is switched off, so I need no check of my own. Announcing from the progress callback instead would be worse: a sweep across ten pages would queue ten messages, and position changes made by code would be spoken too.

I only want to speak when the touch has actually changed the page, so I need to know where it began. `onStartTrackingTouch` records `getProgress()` in a field. The platform's seek bar calls it before it applies the touch position, both for a drag and for a plain tap on the track, so the recorded value is the old page in both cases. I compare positions rather than descriptions because two neighbouring pages may share the same text, and moving between them is still a move worth confirming.

For the text itself I read back `seekBar.getContentDescription()`. If the progress differs from the start, the progress callback has run for the new position and has set the description for it, so the spoken words and the words found when focusing the bar are the same. Choosing the text a second time in the stop callback would duplicate the selection rules and invite the two to drift apart. This does create a dependency between the two callbacks, so I note it beside the `setContentDescription` call, where someone changing that line will see it.

Take a touch that begins at position 2 and ends at position 5, where the description for 5 is "Maps". Today the bar ends up with "Maps" as its description and the stop callback does nothing. With the new lines the start callback stores 2, the stop callback sees 5, and "Maps" is announced once, however many positions were crossed on the way. If the finger wanders to 5 and comes back to 2 before lifting, the stored 2 equals the final 2 and nothing is spoken, since the user has gone nowhere.

A few edges need care. The description may be null, which clears whatever was there before, or it may be an empty string; `TextUtils.isEmpty` covers both and the announcement is skipped. The stored position goes back to -1 as soon as the touch ends, so a stop without a matching start stays silent instead of comparing against a leftover value. Since progress serves here as an index into entries, -1 cannot collide with a real page. A cancelled drag also reaches the stop callback, and the thumb keeps its last position, so announcing that page is still right.

Nothing changes in what happens during movement: the description is set at the same point with the same value. The class comment does become false, because touch start and stop now have work to do, so its last sentence has to describe the announcement and the cases where it stays quiet.

A test should drive the callbacks in order with a seek bar whose progress it controls. It should pin one announcement with the final description for a touch from 2 to 5, none for a touch that returns to 2, none when the final description is null or empty, and none for a stop that had no start. A second touch after the first is worth including too, to show that the starting position is taken afresh each time.

@@ -2,8 +2,11 @@
  * Keeps a seek bar's accessibility text in step with its position. On each progress change the
  * progress value is used as an index into the owner's entries. The entry's title goes through a
  * format string into the title view found among the seek bar's ancestors, and its subtitle goes
- * into the subtitle view. Then a content description is chosen and set on the seek bar. Touch
- * start and stop do nothing.
+ * into the subtitle view. Then a content description is chosen and set on the seek bar.
+ *
+ * When a touch ends on another position than the one it started on, the description of the final
+ * position is announced once. A touch that ends where it started, or on a position without a
+ * description, is not announced.
  */
 package unnamed;
 
@@ -15,7 +18,13 @@
 
 final class SeekBarDescriptionListener implements SeekBar.OnSeekBarChangeListener {
 
+    // Progress values are indexes into the owner's entries, so a negative value is never a page.
+    private static final int NO_TOUCH = -1;
+
     private final PageItem owner;
+
+    // Position of the seek bar when the current touch started, or NO_TOUCH between touches.
+    private int touchStartIndex = NO_TOUCH;
 
     public SeekBarDescriptionListener(PageItem owner) {
         this.owner = owner;
@@ -109,15 +118,32 @@
             }
         }
 
-        // A null description clears any description set earlier.
+        // A null description clears any description set earlier. onStopTrackingTouch() reads the
+        // description back from the seek bar, so it has to be set on every progress change.
         seekBar.setContentDescription(selectionDescription);
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        // The seek bar calls this before it applies the touch position, so the progress is still
+        // that of the page the user is leaving, even for a single tap on the track.
+        this.touchStartIndex = seekBar.getProgress();
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        int startIndex = this.touchStartIndex;
+        this.touchStartIndex = NO_TOUCH;
+
+        // Positions are compared, not descriptions: two pages may share the same text.
+        if (startIndex == NO_TOUCH || seekBar.getProgress() == startIndex) {
+            return;
+        }
+
+        // The progress change that moved the thumb here has already set the matching description.
+        CharSequence finalDescription = seekBar.getContentDescription();
+        if (!TextUtils.isEmpty(finalDescription)) {
+            seekBar.announceForAccessibility(finalDescription);
+        }
     }
 }
